Screens and helpers that read the general, product, shop or label print settings cannot find out when those settings change. The settings can be reloaded, saved or cleared while the app is running, but all three happen silently, so a value that was read earlier stays on display or in use until something happens to read it again. Interested code should be able to ask to be told after a reload, save or clear made through SSAppConfig, safely for UI work, and to stop being told. Existing callers must keep working exactly as they do now.

The three operations that alter the system settings are clearData, updataAPPConfig and saveAppConfig. Each one is a single forwarding call to SSConfigManager and then returns. Nothing in them tells the rest of the app that the general, product, shop or label print settings may now hold different values, and SSAppConfig offers no way to ask for that.

Reading is not the problem. getLabelPrintCfg goes to the manager every time, so a fresh call after a save gets whatever the manager holds then. The trouble is code that reads once and keeps the result. The label printing bean, for instance, copies the print count into a field of its own, and a screen that fills its views from these settings is probably in the same position. Such code is correct when it reads and out of date after the next save.

Take a print count of 1 that a screen has read and shown, and then a save that makes it 2. Under the present lines saveAppConfig calls saveConfigs and returns; the screen still shows 1, and it has no event to react to. Under the new lines the same save also queues a notification on the main thread. A screen that has registered gets one onSystemConfigChanged call, asks getLabelPrintCfg again and can show 2.

I put the announcement in this class because the changes made from outside already pass through it: the network config callback calls updataAPPConfig, and the sync manager calls saveAppConfig and clearData. Hooking in at that point means none of them has to change. Announcing from inside SSConfigManager would also catch anything that calls the manager directly, but that reaches into a second class. Whether such direct calls exist still has to be checked, so I limit the promise to changes made through SSAppConfig.

The callback carries no argument. I considered passing which operation ran, or which of the four groups changed. The first invites listeners to treat a clear and a save differently when both need the same response, which is to read again. The second would need a before and after comparison of the typed objects, and that depends on whether the manager replaces them or alters them in place. I do not want to rest anything on that here.

Threading needs a firm rule. The reload after a network load may well run off the main thread, while the likely listeners touch views. So delivery always goes through a Handler on the main looper, even when the change is made on the main thread. Calling listeners inline in that one case would look quicker, but it would make the order depend on the caller, and a listener that itself saves settings would recurse into the same call. With posting, such a listener gets another round later instead of a growing stack, though one that saves on every call would still keep itself going.

Posting also lets close changes collapse. Before queuing, the notifier removes any pending run of the same task. Consider one registered listener and a clearData immediately followed by saveAppConfig, both on the main thread. Today that produces no calls at all. With the new lines the first notification is still waiting when the second arrives, so the listener is called once, after both have finished. From a background thread the first run may already have started, and then there are two calls. Both outcomes are fine, since a listener only reads current values, and the interface comment says not to count calls.

The Handler is created on first need rather than in a static initialiser. The class is loaded by anything that touches a setting, possibly including plain JVM tests where the Android looper is only a stub. The notifier returns at once while no listener is registered, so code that does not use the feature never reaches the Handler. The notifier is synchronized so that two threads cannot create two handlers, which would defeat the removal of pending runs. It makes no foreign calls while holding the class lock, so that lock is held only briefly.

The listeners live in a CopyOnWriteArrayList. Registration is rare and delivery walks the list, so copying on write is cheap, and a listener may remove itself or another during delivery without breaking the loop. Because the loop walks a snapshot, it checks that each listener is still registered before calling it. That gives a useful guarantee: once a screen removes itself on the main thread, it is not called again, even if a notification was already queued. Adding the same listener twice keeps one entry, so a repeated registration does not double its calls.

The list holds strong references, so a screen that registers and never unregisters would be kept alive. I thought about weak references, but a listener written as an anonymous object with no other holder could then vanish silently, which is harder to diagnose than a forgotten removal. The comment on the registration method states the duty to remove instead. A null listener is ignored on registration, since otherwise it would only fail later, on the main thread, far from the mistake.

The six objects held in static fields here, such as cashierDisConfig and termInfoConfig, are outside this. Callers get the shared object and set values on it directly; the device dialog does so with setDevice. SSAppConfig never sees those writes, so it cannot announce them. The class comment says so plainly, to keep anyone from waiting for a call that will not come.

For existing callers the forwarding calls come first and are unchanged, and the signatures and return types stay as they are. If the manager throws, the exception leaves the method before the notification, so a failed save is not announced. With nobody registered, the only extra work is taking the class lock and a check for an empty list.

Tests should pin that a registered listener is called after each of the three operations, on the main looper and not before the operation returns. They should also cover two operations on the main thread giving one call, a double registration giving one call, and a listener removed while a notification is pending getting none. One more case is worth having: a listener that removes another during delivery, where the removed one comes later in the list and must not be called. These need a controllable main looper, so they probably belong with device tests or a simulated Android runtime.

@@ -3,13 +3,18 @@
  * the class loads, and static getters hand out those same objects, so every caller reads and
  * changes one shared copy. General, product, shop and label-print settings are not held here: each
  * of those getters asks SSConfigManager on every call. The methods init, getConfigInfos and
- * clearData, and the static update and save calls, all forward to that manager.
+ * clearData, and the static update and save calls, all forward to that manager. After clearData, an
+ * update or a save, the registered OnSystemConfigChangedListeners are told on the main thread.
+ * Values set directly on the six objects held here are not announced.
  */
 package com.talvatia.pay.saas.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.talvatia.pay.saas.config.item.TitleItem;
 import com.talvatia.pay.saas.config.model.CashierDisConfig;
@@ -27,6 +32,18 @@
 public class SSAppConfig {
 
     /**
+     * Told after the system settings (general, product, shop, label print) have been rebuilt,
+     * saved or cleared through this class.
+     */
+    public interface OnSystemConfigChangedListener {
+        /**
+         * Runs on the main thread. Changes made close together may arrive as a single call, so read
+         * the current values from the getters again and do not count calls.
+         */
+        void onSystemConfigChanged();
+    }
+
+    /**
      * Created lazily by getInstance; it has no instance fields, so it serves only as the receiver
      * for init, getConfigInfos and clearData.
      */
@@ -43,6 +60,33 @@
     private static SpShopInfoConfig spShopInfoConfig = new SpShopInfoConfig();
     private static TermInfoConfig termInfoConfig = new TermInfoConfig();
 
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnSystemConfigChangedListener> configListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Created by the first notification that has a listener, so merely loading this class does not
+     * need the main looper.
+     */
+    private static Handler mainHandler;
+
+    /**
+     * One shared task, so that a run still waiting in the queue can be replaced by a later one.
+     */
+    private static final Runnable configChangedTask = new Runnable() {
+        @Override
+        public void run() {
+            for (OnSystemConfigChangedListener listener : configListeners) {
+                // The loop walks a snapshot; skip a listener removed earlier in this same run.
+                if (configListeners.contains(listener)) {
+                    listener.onSystemConfigChanged();
+                }
+            }
+        }
+    };
+
     private SSAppConfig() {
     }
 
@@ -78,6 +122,25 @@
 
     public void clearData() {
         SSConfigManager.getInstance().clearData();
+        notifySystemConfigChanged();
+    }
+
+    /**
+     * Registers a listener for changes of the system settings; adding it twice has no further
+     * effect. The listener is held strongly, so a screen must remove it when it goes away.
+     */
+    public static void addOnSystemConfigChangedListener(OnSystemConfigChangedListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Once removed on the main thread, a listener is not called again, even if a notification was
+     * already waiting.
+     */
+    public static void removeOnSystemConfigChangedListener(OnSystemConfigChangedListener listener) {
+        configListeners.remove(listener);
     }
 
     public static CashierDisConfig getCashierDisConfig() {
@@ -122,13 +185,30 @@
         return SSConfigManager.getInstance().getLabelPrintConfig();
     }
 
-    /** Rebuilds the typed system configs from the stored setting tree. */
+    /** Rebuilds the typed system configs from the stored setting tree, then tells the listeners. */
     public static void updataAPPConfig() {
         SSConfigManager.getInstance().updataConfigs();
-    }
-
-    /** Stores the setting tree and rebuilds the typed configs. */
+        notifySystemConfigChanged();
+    }
+
+    /** Stores the setting tree and rebuilds the typed configs, then tells the listeners. */
     public static void saveAppConfig() {
         SSConfigManager.getInstance().saveConfigs();
+        notifySystemConfigChanged();
+    }
+
+    /**
+     * Always posts, even from the main thread, so a listener that saves settings itself does not
+     * recurse. Synchronized so that only one handler is ever created.
+     */
+    private static synchronized void notifySystemConfigChanged() {
+        if (configListeners.isEmpty()) {
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.removeCallbacks(configChangedTask);
+        mainHandler.post(configChangedTask);
     }
 }
